Card polling ends after the first card it detects, so a screen that serves several cards in a row must start reading again for each one. Offer an optional continuous mode that reports every inserted card once, and leave existing callers' behaviour as it is.

Today startRead polls checkCard, and on the first poll that finds a card it reads the ID, sends it on the Messenger bus and shuts its own thread down. The comment there says it plainly: the next card needs another startRead. That suits a single exchange, but a screen that handles a run of cards has to restart polling after each one, and a card inserted before the restart goes unnoticed until then.

Simply skipping the shutdown is not enough. A card that stays in the reader would be found on every poll, and its ID would be sent again each time. So the polling body has to remember that the present card has already been sent, and forget it once checkCard returns false. I prefer that to comparing card numbers, because the same card taken out and put back is a new insertion and should be reported again. The memory belongs in the Runnable, so each start begins fresh and nothing leaks from one run to the next.

The mode is a boolean argument to startRead. The existing no-argument form stays and passes false, since the exchange screens call it and probably count on polling ending after one card. With false the remembered state is never set, so the path through the send and the shutdown is the one taken now. Suppose the polls give present, present, absent, present. At present the first poll sends and the thread stops. In continuous mode the first poll sends, the second stays quiet, the third clears the memory and the fourth sends again.

A failed read still sends whatever readCard returns, and in continuous mode that card is not tried again until it leaves. A false answer from checkCard while the card is still in place would cause a second report, which I accept because the position check is the only sign of removal here. A test should pin the four-poll sequence in both modes, and that stopRead ends a continuous run. The class comment also needs a qualifier, as it says the thread always stops itself.

@@ -4,7 +4,8 @@
  * the same card move as returnCard. The card methods each make one M100 call, log its result and
  * catch exceptions, returning an empty string or false on failure. startRead runs a DaemThread
  * that checks for a card and, once one is present, reads its ID, sends it on the Messenger bus and
- * stops itself. unInit stops that thread before closing the port.
+ * stops itself, unless it was started in continuous mode. unInit stops that thread before closing
+ * the port.
  */
 package com.telsaza.device.tiantengcard;
 
@@ -232,6 +233,14 @@
 
 
     public void startRead(){
+        startRead(false);
+    }
+
+    /**
+     * With continuous set, polling goes on after a card has been sent, and a card is sent only
+     * once until checkCard returns false. Otherwise the thread stops itself after the first card.
+     */
+    public void startRead(final boolean continuous){
         if (readThread != null){
             readThread.shutdownGracefully();
             readThread.interrupt();
@@ -241,16 +250,25 @@
         // readThread has been replaced. It is filled before start, so the body never sees null.
         final DaemThread[] self = new DaemThread[1];
         readThread = new DaemThread(new Runnable() {
+            // Set only in continuous mode, while a card that was already sent is still present.
+            private boolean cardSent = false;
+
             @Override
             public void run() {
                 boolean checkCard = TTCardReader.getInstance().checkCard();
                 LogUtil.i("Device", "check card: " + checkCard);
-                if (checkCard){
+                if (!checkCard){
+                    cardSent = false;
+                }else if (!cardSent){
                     String readCard = TTCardReader.getInstance().readCard();
                     LogUtil.i("Device", "read cardno: " + readCard);
                     // The result is sent even when readCard returned the empty string after a
                     // failed read.
                     Messenger.getDefault().send(readCard, "CXDuiHuanJSInterface_send_iccard");
+                    if (continuous){
+                        cardSent = true;
+                        return;
+                    }
                     // After one detected card the thread stops itself and clears the field if it
                     // still holds this thread; the next card needs another startRead.
                     self[0].shutdownGracefully();
